The sweep tests only ever fix everything: the helper that brings a sweep to its fixed state always selects every listed warning. A sweep where someone picks a single warning to fix, or puts back a single file by its path, is therefore not pinned down, though that is where a change could quietly touch a file nobody chose. Please let the tests fix just part of a sweep, and add cases showing that unchosen warnings and files stay as they were, both in the running sweep and after a restart. Existing cases should keep their meaning.

The helper `fixed` takes no arguments. It scans, then calls `sweepSelected` with two empty lists, waits for an end phase and returns what `rescan` gives. Its own comment says what empty lists mean: every listed warning is selected. So any case that reaches its fixed state through this helper starts from a sweep where both warnings were handled, and none of them can tell whether a narrower selection is respected. If `sweepSelected` ignored its list of ids altogether, everything built on `fixed` would still come out the same.

That matters because selection decides which source files get written. Fixing one warning and rewriting a second file as well is a worse fault than failing to fix at all, since the user never asked for that second change. The same goes in the other direction: putting back one file by its path must not revert the other one.

The smallest way to open this up is to let `fixed` accept ids. A vararg of strings suits it, because a call with no arguments yields an empty list, which is exactly what the helper passes today. `fixed()` therefore still sends an empty list as the third argument and selects everything, while `fixed("w2")` sends a list holding only `w2`. Today the latter call does not even compile. The comment about empty lists needs a small rewording, since both warnings are handled only when no id is given.

I considered having each new case call `scanned`, `sweepSelected` and `await` itself. That would leave the helper alone, but it repeats the sequence the helper exists to hide, including the final `rescan`, and a case that forgot that step could read the sweep while the job is still ending. Filtering by the other list is the other route. I leave it empty, because the ids are the finer choice and one filter at a time keeps a failure easy to read.

The first new case picks `w2`, not `w1`, on purpose. An implementation that simply fixed the first listed warning would pass with `w1` and fail with `w2`. I expect the states to read `found` then `fixed`, `main.rs` to equal its starting text, and `util.rs` to have `let y` turned into `let _y`. The ids probably follow the listing order, with `w2` being the warning in `util.rs`. That an unselected warning is still `found` after the rebuild is also my inference, and is the first thing to check when the case runs.

For putting files back, the new case fixes everything and then calls `sweepFile` with `src/util.rs`. The file states should be `written` and `undone`, the warning states `fixed` and `undone`, and the text of `main.rs` should still carry its fix. A following call with null should then put back what remains, leaving both files `undone` and `main.rs` at its starting text. I want that second step because a file that is already undone should not get in the way of undoing the rest.

For reading fixes, selecting `w1` should leave a fix for `main.rs` labelled `w1` and none for `util.rs`, so asking `applyFix` for `util.rs` should be refused with 404. I check that on the live sweep with a null id, and again through a new sweeper with the kept sweep's id, since the stored copy is probably read along another path and could disagree. The 404 for a file without a fix is the behaviour I expect in both, and it should be confirmed for the kept one.

Reading the texts from disk matters as much as the states. A sweep could report `found` for a warning and still have rewritten its file, so the selection case and the put-back case compare file contents as well. Nothing about the timing changes: `fixed` still waits for `done`, `stopped` or `failed` before it rescans, so the new cases need no waiting of their own.

@@ -72,10 +72,11 @@
         return rescan(root)
     }
 
-    private suspend fun WarningSweeper.fixed(): WarningSweepResponse {
+    /** The sweep once the warnings with [ids] are handled, or every listed one when no id is given. */
+    private suspend fun WarningSweeper.fixed(vararg ids: String): WarningSweepResponse {
         scanned()
-        // Empty lists select every listed warning, which is why both warnings end up handled.
-        sweepSelected(root, emptyList(), emptyList())
+        // Empty lists select every listed warning, so without ids both warnings end up handled.
+        sweepSelected(root, emptyList(), ids.toList())
         await("done", "stopped", "failed")
         return rescan(root)
     }
@@ -152,6 +153,19 @@
     }
 
     @Test
+    fun `sweepSelected fixes only the warning it is given and leaves the other file alone`() = runBlocking {
+        crate()
+        sweeper().use { sweeper ->
+            // w2 is the second warning listed, the one in util.rs.
+            val done = sweeper.fixed("w2")
+            assertEquals("done", done.phase)
+            assertEquals(listOf("found", "fixed"), done.warnings.map { it.state })
+            assertEquals(main, root.resolve("src/main.rs").readText())
+            assertEquals(util.replace("let y", "let _y"), root.resolve("src/util.rs").readText())
+        }
+    }
+
+    @Test
     fun `a model that skips every warning ends the fix done, each warning noted with its reason`() = runBlocking {
         crate()
         // Each file goes to the model in its own request, where its one warning is number 1, so
@@ -194,6 +208,22 @@
             assertEquals(listOf("undone", "fixed"), back.warnings.map { it.state })
             // Asking to put back main.rs, which is already undone, gives 404.
             status(404) { sweeper.sweepFile(root, "src/main.rs") }
+        }
+    }
+
+    @Test
+    fun `sweepFile with a path puts back that file alone`() = runBlocking {
+        crate()
+        sweeper().use { sweeper ->
+            sweeper.fixed()
+            val back = sweeper.sweepFile(root, "src/util.rs")
+            assertEquals(util, root.resolve("src/util.rs").readText())
+            assertEquals(main.replace("let x", "let _x"), root.resolve("src/main.rs").readText())
+            assertEquals(listOf("written", "undone"), back.files.map { it.state })
+            assertEquals(listOf("fixed", "undone"), back.warnings.map { it.state })
+            // With null, the file that is still written is put back too.
+            assertEquals(listOf("undone", "undone"), sweeper.sweepFile(root, null).files.map { it.state })
+            assertEquals(main, root.resolve("src/main.rs").readText())
         }
     }
 
@@ -215,6 +245,19 @@
             // answer is 404.
             status(404) { sweeper.applyFix(root, "src/main.rs", null) }
         }
+    }
+
+    @Test
+    fun `applyFix has no fix for a file left out of the selection, live or kept`() = runBlocking {
+        crate()
+        val id = sweeper().use { sweeper ->
+            val done = sweeper.fixed("w1")
+            assertEquals(listOf("w1"), sweeper.applyFix(root, "src/main.rs", null).edits.single().labels)
+            status(404) { sweeper.applyFix(root, "src/util.rs", null) }
+            done.id
+        }
+        // After a restart the kept sweep gives the same answer.
+        sweeper().use { sweeper -> status(404) { sweeper.applyFix(root, "src/util.rs", id) } }
     }
 
     @Test
